When the category request fails, the screen stays empty with a "网络请求失败" toast. The only way to try again is to leave the screen and come back. The same thing happens when the server answers with a non-zero code, and then there is no message at all. The activity already implements a click listener whose body is empty. It would help if tapping the title bar reloaded the categories. A reload should replace the categories already shown, not append to them. A second tap while a request is still running should be ignored. Both failure paths should tell the user that tapping the title retries.

Right now onCreate builds RequestParams from the "id" extra and posts it once. The callbacks handle the outcome. onFailure only shows the "网络请求失败" toast. onSuccess parses the body and, when "code" is 0, adds one actiticItem per "cookCategorys" entry to list. For every non-empty body it then sends a Message, and the Handler answers by building a YueziAdapter on list. Nothing ever starts the request a second time. The class implements View.OnClickListener, but its onClick is empty and no view is registered with it. After a network failure, or after a response whose code is not 0, the user is left looking at an empty list.

The title TextView is a good retry target. It is already a field, it sits in the header next to the back icon, and the existing onClick is the natural place to answer a tap on it. I will register the activity as the title's click listener and have onClick start the request again when the tapped view is title. The local TextView named title inside onItemClick shadows the field only within that anonymous class, so the comparison in onClick refers to the field.

To request again, the request code has to be callable outside onCreate. I considered moving the whole post call and its anonymous TextHttpResponseHandler into a new method lower in the file. That would mean reproducing about fifty lines unchanged. The cheaper option is to cut onCreate where the request begins, so that those lines become the body of a private loadCategories method without being touched. The Handler assignment comes right after the request, and it must not be redone on every reload. It becomes the body of a second private method, createHandler, which takes over the closing of what used to be onCreate. onCreate then ends by calling createHandler and then loadCategories.

That order matters more now than before. Until now the Handler was assigned after the post call, and that worked only because the async callback runs once onCreate has returned. The comment above the Handler said exactly that. With createHandler called first, the Handler is assigned before any request exists. That covers the first load and every later reload, and I will rewrite that comment so it states the new guarantee.

Reloading into the same list raises a duplication problem. Today list is only ever appended to, which was harmless with a single request. Suppose three categories are shown and the user taps the title. The second successful response would leave six entries, each category twice. I will clear list when a response carries code 0, just before the loop, so the fresh entries replace the old ones. I do not clear at the start of loadCategories. The adapter built earlier still holds list, and emptying it before the response arrives could leave the ListView showing stale rows until the next setAdapter. If a reload fails or returns a non-zero code, the previous categories stay in place, which is what a user would expect from a failed refresh.

Fast repeated taps are the other risk. Two overlapping requests would each clear list and then append to it, and the adapter would be rebuilt twice. A boolean loading field guards against this. loadCategories returns at once if loading is true, and otherwise sets it and posts. onFailure resets it, and so does onSuccess, right after dialog.dismiss() and before the body is checked. The reset therefore also happens for an empty body, which sends no Message. Without that, an empty response would block the title permanently. All of this runs on the main thread, because the handler's callbacks are delivered there, so a plain field needs no synchronisation.

The user has to learn that the title can be tapped. The failure toast becomes "网络请求失败，点击标题重试". A response whose code is not 0 now gets a toast too, "加载失败，点击标题重试", in a new else branch of the code == 0 check. Sending the Message stays outside that branch, so the adapter is still rebuilt for every non-empty body, exactly as before. The comment there claimed the list is empty after a failed first load. That remains true, but after a failed reload the list holds the previous categories, and the comment should say so.

The Handler body itself stays the same. Each message still creates a new YueziAdapter on list and sets the item click listener again. I considered reusing the adapter and calling notifyDataSetChanged. YueziAdapter is probably a BaseAdapter, but that would have to be confirmed, and building a fresh adapter on each response is already known to work. The extra cost only arises when the user explicitly reloads.

The dialog field is left as it is. Dismissal stays only on the success path, as today. Starting to show the dialog from loadCategories would be a separate decision about loading feedback, not part of offering a retry.

Here is a concrete case. The first load fails. Today the user sees the old toast, tapping the title does nothing, and the list stays empty. With the change, the toast asks for a tap on the title. The tap calls loadCategories, loading is false so a new post goes out, and a response with code 0 and two categories clears the empty list, adds two items, and sends the Message that builds the adapter. A second case is a tap while that request is still in flight. loading is true, loadCategories returns without posting, and no duplicate rows can appear.

The file header comment says onCreate posts the "id" extra. It should now mention that a title tap posts it again. The javadoc on list should note that it is cleared before a successful reload's entries go in. I will update both so they match the new behaviour. Callers are unaffected. FootKindActivity still starts this activity with the same extras, and the test harness still obtains it by class. The first load still happens on creation.

A test should pin down three things. A tap on the title after a failure sends a second request with the same parentId. A tap during an outstanding request sends nothing. A second successful response with code 0 leaves list holding only the new categories. It should also check that an empty body releases the guard, so that a following tap posts again.

@@ -1,8 +1,9 @@
 /*
  * Lists the cook categories under a parent id passed in by the caller and opens CaipuImageActivity
- * for a tapped one. onCreate shows the "title" extra and posts the "id" extra as parentId. Each
- * "cookCategorys" entry becomes an actiticItem in list, and an empty Message then makes the
- * Handler set up YueziAdapter and the click listener. The back icon finishes the activity.
+ * for a tapped one. onCreate shows the "title" extra and posts the "id" extra as parentId; tapping
+ * the title posts it again, e.g. after a failed request. Each "cookCategorys" entry becomes an
+ * actiticItem in list, and an empty Message then makes the Handler set up YueziAdapter and the
+ * click listener. The back icon finishes the activity.
  */
 package com.example.mybuttontab;
 
@@ -38,8 +39,9 @@
 
 	ListView mlistview;
 	/**
-	 * Filled by the response callback and handed to the adapter. Clicks do not read it, because
-	 * they take their values from the row views.
+	 * Filled by the response callback and handed to the adapter; cleared before the entries of a
+	 * successful reload go in. Clicks do not read it, because they take their values from the row
+	 * views.
 	 */
 	ArrayList<actiticItem> list;
 	Handler handler;
@@ -49,6 +51,11 @@
 	YueziAdapter adapter;
 	actiticItem item;
 	MyProgressDialog dialog;
+	/**
+	 * True while a category request is in flight, so that repeated taps on the title do not start
+	 * a second request whose results would be mixed into the same list.
+	 */
+	boolean loading;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -61,6 +68,8 @@
 		it = getIntent();
 		title = (TextView) findViewById(R.id.titlename);
 		title.setText(it.getStringExtra("title"));
+		// Tapping the title reloads the categories, e.g. after a failed request.
+		title.setOnClickListener(this);
 
 		retu = (ImageView) findViewById(R.id.retu);
 		retu.setOnClickListener(new View.OnClickListener() {
@@ -71,6 +80,19 @@
 			}
 		});
 
+		createHandler();
+		loadCategories();
+	}
+
+	/**
+	 * Requests the child categories of the caller's "id" extra. Called from onCreate and again
+	 * whenever the title is tapped; a call made while a request is still running does nothing.
+	 */
+	private void loadCategories() {
+		if (loading) {
+			return;
+		}
+		loading = true;
 		RequestParams param = new RequestParams();
 		// The caller's "id" extra selects which child categories the server returns.
 		param.put("parentId", it.getStringExtra("id"));
@@ -80,18 +102,23 @@
 					@Override
 					public void onFailure(int arg0, Header[] arg1, String arg2,
 							Throwable arg3) {
-						Toast.makeText(CaipuActivity.this, "网络请求失败", Toast.LENGTH_SHORT).show();
+						loading = false;
+						Toast.makeText(CaipuActivity.this, "网络请求失败，点击标题重试", Toast.LENGTH_SHORT).show();
 					}
 
 					@Override
 					public void onSuccess(int arg0, Header[] arg1, String arg2) {
 						dialog.dismiss();
+						loading = false;
 						if (arg2 != null && !"".equals(arg2)) {
 							JSONObject jo = JSON.parseObject(arg2);
 							// getIntValue yields 0 when "code" is absent, so a missing code takes
 							// the same path as 0.
 							int code = jo.getIntValue("code");
 							if (code == 0) {
+								// A reload replaces the categories shown so far instead of
+								// appending to them.
+								list.clear();
 								JSONArray ja = jo.getJSONArray("cookCategorys");
 								for (int i = 0; i < ja.size(); i++) {
 									item = new actiticItem();
@@ -109,17 +136,24 @@
 									list.add(item);
 								}
 
+							} else {
+								Toast.makeText(CaipuActivity.this, "加载失败，点击标题重试", Toast.LENGTH_SHORT).show();
 							}
 							// The message is sent for every non-empty body, even when "code" is
-							// not 0. The adapter is then built on whatever list holds, which is
-							// empty on a failed first load.
+							// not 0. The adapter is then built on whatever list holds: empty on a
+							// failed first load, and the previous categories on a failed reload.
 							Message msg = new Message();
 							handler.sendMessage(msg);
 						}
 					}
 				});
-		// The response callback runs after onCreate has returned, so it finds this Handler already
-		// assigned.
+	}
+
+	/**
+	 * Creates the Handler that puts list into mlistview. onCreate calls this before the first
+	 * request, so every response callback finds the Handler assigned.
+	 */
+	private void createHandler() {
 		handler = new Handler() {
 			public void handleMessage(Message msg) {
 				adapter = new YueziAdapter(CaipuActivity.this, list, mlistview);
@@ -152,7 +186,9 @@
 
 	@Override
 	public void onClick(View v) {
-
+		if (v == title) {
+			loadCategories();
+		}
 	}
 
 }
